The re-engagement feedback answer goes into the tracked event label without any clean-up. A missing option turns into the word "null". Feedback that is only spaces still produces "option:" followed by blanks. Line breaks and stray whitespace from a multi-line text field pass straight through, and very long answers give labels of any length.

The feedback label should only ever hold a real answer:
- With no option chosen, nothing is tracked.
- Blank feedback counts as no feedback.
- Whitespace is tidied.
- Long feedback is cut to a bounded length without breaking a character in half.

Today `sendReengageFeedback(option, feedback)` builds its label in one expression. It takes `option` and adds ": " plus `feedback` unless the feedback is null or empty. Nothing else is checked. The option is concatenated as it is, so a null option turns into the four letters "null" in the label. The feedback is tested only with `isEmpty()`, so a string of spaces or a lone newline counts as real feedback.

Some examples under the present lines. The call ("other", "   ") tracks "other:    ": the option, a colon, the separator space and the three blanks. The call (null, "slow") tracks "null: slow". The call ("other", "too\nslow ") tracks the label with an embedded line break and a trailing space. An answer of several hundred characters goes into the label whole.

The cause is that the method treats both arguments as if the dialog always delivers clean, non-null, single-line text. The dialog holds free text typed by a user, so none of that is guaranteed. The option side is also weaker than it looks. The label format "option: feedback" only means something when the option is present. Without one, a label like "null: slow" cannot be grouped with any real answer in the analytics.

I want both inputs normalised before the label is built. A private helper trims the text and collapses every run of whitespace, line breaks included, into one space. It maps null to the empty string. The same helper serves both arguments, so a blank option and a null option are treated alike, and so are blank and null feedback.

For a missing option I choose to track nothing, rather than substituting a placeholder word. A placeholder would invent a new label value that downstream reports have never seen. A dropped call is simply an answer that was never given, which matches what the user did. I also considered keeping the event and using the feedback alone as the label. That would mix free text into the slot that otherwise always starts with an option, so I reject it.

For length I add a package-private constant next to the other constants, `MAX_FEEDBACK_LENGTH`, set to 100. It applies to the feedback part only: the option is a fixed choice from the dialog and is short by nature. Truncation has one subtle case. If the cut lands right after a high surrogate, the label would end in half of an emoji. The truncating helper therefore steps back one character when the last kept char is a high surrogate, and drops the pair whole. After the cut it trims again, because collapsing has left at most single spaces, and the cut might otherwise end on one. Both helpers are private static. That way they cannot collide with anything the jobs subclass might declare, and tests can pin the behaviour through the public method with a mocked tracker.

Under the new lines the same examples give:
- ("other", "   ") tracks "other".
- (null, "slow") tracks nothing.
- ("other", "too\nslow ") tracks "other: too slow".
- A 150-character answer keeps its first 100 characters after collapsing.
- ("other", null) still tracks "other", and ("other", "slow") still tracks "other: slow" exactly as before.

So ordinary answers keep their current labels, and the existing example in the comment stays true.

Edge cases to keep in mind:
- An option that is only whitespace behaves like null.
- Feedback that becomes empty after collapsing adds no separator.
- Feedback of exactly 100 characters is not cut.
- Feedback whose 100th char is a high surrogate ends up 99 chars long, or shorter if that leaves a trailing space.

`trim()` only removes characters up to the space code point, and `\\s` matches ASCII whitespace. Non-breaking spaces therefore survive. I accept that as a limit rather than pulling in Unicode-aware matching for an analytics label.

Only the label text, and whether an answer without an option is tracked at all, changes for the affected inputs; the event name, screen and call order stay as they are. Other presenters use `HomescreenPresenter.SCREEN` for their own clicks, and nothing of theirs depends on this method. The comment inside the method must be rewritten, because it currently claims the label depends only on non-empty feedback. The comment at the top of the file and the class Javadoc describe the feedback dialog too. They gain a short note that answers without an option are dropped and that free text is tidied and capped.

A test should cover:
- A null option and a blank option both produce no `click` call.
- Blank feedback yields the bare option.
- Embedded newlines and repeated spaces collapse to single spaces.
- Feedback longer than the limit is cut to at most `MAX_FEEDBACK_LENGTH` characters.
- An emoji straddling the boundary is removed whole rather than split.

@@ -2,7 +2,8 @@
  * Runs the homescreen's one-time prompts from resume, which stores each visit time in preferences.
  * Before onboarding is complete, it expands the search form once per presenter. Afterwards, a
  * return after 30 or more days opens the feedback dialog, but only once ever. The other methods
- * track a click and then delegate to the navigator or the tracker.
+ * track a click and then delegate to the navigator or the tracker. A feedback answer without an
+ * option is not tracked, and its free text is tidied and capped before it becomes a label.
  */
 package com.pelvolix.android.apps.commons.ui.presenters.homescreen;
 
@@ -15,7 +16,7 @@
 /**
  * The homescreen itself: opens favourites and settings, expands the search form on opening until
  * the user made a first search, and asks a user who comes back after a long absence for feedback
- * once.
+ * once, tracking only answers that name an option.
  */
 public class HomescreenPresenter {
 
@@ -29,6 +30,11 @@
      * in long.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Free-text feedback longer than this many characters is cut before it goes into the event
+     * label, so one long answer cannot produce an unbounded label.
+     */
+    static final int MAX_FEEDBACK_LENGTH = 100;
 
     protected final Preferences preferences;
     protected final EventTracker eventTracker;
@@ -90,9 +96,39 @@
     }
 
     public void sendReengageFeedback(String option, String feedback) {
-        // The label is the option alone, or "option: feedback" when feedback is non-empty, e.g.
-        // "other: slow".
+        // The label is the option alone, or "option: feedback" when feedback has visible text,
+        // e.g. "other: slow". Both parts are trimmed and every run of whitespace, line breaks
+        // included, becomes a single space. Without an option nothing is tracked, since a label
+        // such as "null: slow" cannot be grouped with any real answer.
+        String cleanOption = normalize(option);
+        if (cleanOption.isEmpty()) {
+            return;
+        }
+        String cleanFeedback = truncate(normalize(feedback), MAX_FEEDBACK_LENGTH);
         eventTracker.click(SCREEN, "click.reengage_feedback",
-                option + (feedback == null || feedback.isEmpty() ? "" : ": " + feedback));
+                cleanOption + (cleanFeedback.isEmpty() ? "" : ": " + cleanFeedback));
+    }
+
+    /** Trims the text and turns every run of whitespace into one space; null becomes "". */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cuts the text to at most maxLength characters without splitting a surrogate pair, so an
+     * emoji at the boundary is dropped whole rather than left as half a character.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
     }
 }
